The Alfresco upload transport stores server, port and application name as three loose strings. Nothing records whether the server is reached over HTTP or HTTPS, and nothing turns these parts into one address. Every consumer has to glue them together itself and assume plain HTTP. We want a saved job to be able to state that its Alfresco server uses HTTPS, with older saved jobs still meaning HTTP. The transport itself should produce the complete base address, leaving out an unset port or application name. The job description should show which protocol is used.

Today the transport is a plain holder: m_alfrescoServer, m_alfrescoPort and m_alfrescoApplicationName are separate @XmlElement strings with matching getters and setters. The comment in setAlfrescoServer says outright that the class does not combine them into an address. The sender probably builds the address itself by concatenation. It then appends getDestinationFolder() and getDestinationFileName() with a slash between them. So the scheme is whatever the sender hard-codes, and there is no way to express in a job that the server sits behind HTTPS.

The gap is one missing piece of configuration, plus the lack of a single place that knows how the pieces fit together. If the transport carries the protocol choice and also composes the base address, any code that talks to Alfresco can ask for one string. It no longer has to repeat the join logic and the choice of scheme.

For the protocol I use a primitive boolean field, m_alfrescoSecure, annotated @XmlElement like its neighbours. It has an isAlfrescoSecure / setAlfrescoSecure pair. A boolean fits better than a free-text scheme string, because only two values make sense and a free string would invite typos such as "htps" that fail only at connection time. The primitive type matters for saved data. A job serialised before this change has no such element, JAXB leaves the field at false, and false means HTTP. That is the behaviour the sender has today, so old files keep their meaning and the stored format only gains an optional element.

I considered keeping composition out of the class and only adding the flag. That would leave the existing comment true, but every consumer would still have to join server, port and application name, now also choosing the scheme. The point of the flag is lost if that choice is made in several places. So I add getAlfrescoBaseUrl(), and I mend the comment in setAlfrescoServer to point to it instead of claiming the class never combines the parts. The class javadoc gets a sentence about the protocol choice too.

The composition has to handle what the fields can really hold. The port is a String, and nothing checks it. It may be null, empty or padded with spaces, for example if a job file has whitespace inside the element. I append ':' and the trimmed port only when the trimmed port is not empty. The default port of the scheme applies otherwise, which is what a URL without a port means anyway. The application name is appended after a slash only when it is non-null and non-empty. This way an Alfresco installed at the server root does not produce a trailing "/null" or a double slash once the folder is appended. The server itself is appended as it is. A null server yields "http://null", which is as broken as the present text output and not something this method should hide.

I do not validate the port as numeric here. That would change what setAlfrescoPort accepts today. DocumentServiceTest and DeliveryTest pass strings like "8081" and String.valueOf(port), and those must keep working unchanged. Rejecting odd values is a separate decision.

Take the values DeliveryTest uses: server "localhost", a port, say "8081", and application "alfresco", with the flag left unset. Under the present lines there is no method to call, and the sender builds whatever it builds. Under the new lines getAlfrescoBaseUrl() gives "http://localhost:8081/alfresco". Calling setAlfrescoSecure(true) turns that into "https://localhost:8081/alfresco". With the port left null and the application name set to "", the result is "https://localhost". No colon and no trailing slash appear.

The toString output gains one line after the server line, "** Alfresco protocol : " followed by "https" or "http". It uses the same two-asterisk layout so it still nests under Job.toString. The final line still has no trailing newline. Anyone who compares the whole description text will see this extra line. That is a deliberate, visible change, since the point is that the job description shows how the server is reached. The other lines keep their wording and order, and the masked password line is unchanged.

Other code still has to follow. The sender probably keeps its own hard-coded scheme until it is switched to getAlfrescoBaseUrl(), and that has to be checked and done separately. I leave it alone here, because the transport stands on its own and the getter is harmless for existing callers. No existing getter or setter changes its name or signature, so every current call site compiles and returns what it returns today.

A test should pin down several things. The default is false, and a transport deserialised without the element is not secure. The base URL for the DeliveryTest values is "http://localhost:8081/alfresco", and it becomes "https://..." once the flag is set. A null or blank port drops the colon entirely. A null or empty application name drops the trailing segment. toString contains the protocol line with the matching word.

@@ -5,6 +5,9 @@
 
 /**
  * Transport handling upload into an Alfresco document management.
+ * 
+ * The Alfresco server can be reached over HTTP (the default) or HTTPS, and the
+ * transport composes the base address of the server from its parts.
  * 
  * 
  */
@@ -41,6 +44,11 @@
     @XmlElement
     private String m_alfrescoApplicationName;
     /**
+     * Use HTTPS instead of HTTP to reach the Alfresco server
+     */
+    @XmlElement
+    private boolean m_alfrescoSecure;
+    /**
      * Nom d'utilisateur
      */
     @XmlElement
@@ -145,8 +153,8 @@
      */
     public final void setAlfrescoServer(String _mAlfrescoServer)
     {
-        // Server, port and application name are kept as separate strings. This class does not
-        // combine them into an address.
+        // Server, port and application name are kept as separate strings. They are combined
+        // into an address only by getAlfrescoBaseUrl.
         this.m_alfrescoServer = _mAlfrescoServer;
     }
 
@@ -184,6 +192,41 @@
     public final void setAlfrescoApplicationName(String _mAlfrescoApplicationName)
     {
         this.m_alfrescoApplicationName = _mAlfrescoApplicationName;
+    }
+
+    /**
+     * @return true if the Alfresco server is reached over HTTPS, false for HTTP
+     */
+    public final boolean isAlfrescoSecure()
+    {
+        return m_alfrescoSecure;
+    }
+
+    /**
+     * @param _mAlfrescoSecure
+     *            true to reach the Alfresco server over HTTPS, false for HTTP
+     */
+    public final void setAlfrescoSecure(boolean _mAlfrescoSecure)
+    {
+        this.m_alfrescoSecure = _mAlfrescoSecure;
+    }
+
+    /**
+     * Build the base address of the Alfresco server from the protocol, the server,
+     * the port and the application name. The port is left out when it is unset or
+     * blank, and the application name when it is unset or empty.
+     * 
+     * @return the base address, for example http://localhost:8080/alfresco
+     */
+    public final String getAlfrescoBaseUrl()
+    {
+        StringBuffer url = new StringBuffer();
+        url.append(m_alfrescoSecure ? "https" : "http").append("://").append(m_alfrescoServer);
+        if (m_alfrescoPort != null && m_alfrescoPort.trim().length() > 0)
+            url.append(':').append(m_alfrescoPort.trim());
+        if (m_alfrescoApplicationName != null && m_alfrescoApplicationName.length() > 0)
+            url.append('/').append(m_alfrescoApplicationName);
+        return url.toString();
     }
 
     @Override
@@ -194,6 +237,7 @@
         // Job.toString.
         resultat.append("** Copy to an Alfresco GED\n");
         resultat.append("** Alfresco server : " + m_alfrescoServer + "\n");
+        resultat.append("** Alfresco protocol : " + (m_alfrescoSecure ? "https" : "http") + "\n");
         resultat.append("** Alfresco port : " + m_alfrescoPort + "\n");
         resultat.append("** Alfresco application name : " + m_alfrescoApplicationName + "\n");
         // The username and password lines appear only when those fields are set, the password
